The filter keeps the job history host and the port as two separate volatile fields, so they can disagree. If a reload finds a new host but a non-numeric port, the new host is paired with the old port. A request can also see the host change between the check in doFilter and the rewrite in setHeader. Redirects should always use a host and port that were loaded together.

Today the reload task writes jhsIp and then jhsPort in two separate steps. doFilter reads both to decide whether to wrap, and the anonymous setHeader reads them again, sometimes twice, while it builds the new URI. Nothing ties these reads to one reload. The comment in the runnable already admits one case. When jhs.port is not numeric, conf.getInt throws NumberFormatException after jhsIp has already been overwritten, so the filter keeps running with the new host and the previous port. Suppose the file first held host h1 and port 19888, and a later reload holds host h2 and port "abc". jhsIp becomes h2 while jhsPort stays 19888. A Location of http://h1:19888/jobhistory/job/job_1_1 is then rewritten to http://h2:19888/..., which is a pair that was never configured.

The second case is a race within one request. doFilter can see a non-null jhsIp and decide to wrap. A reload can then find jhs.ip missing and set jhsIp to null before the servlet calls setHeader. The URI constructor receives a null host with a port set and throws URISyntaxException, so the client gets the original Location, not rewritten at all. A host and port change that lands between the two reads in setHeader can also mix values, in the same way as the reload case.

The fix is to publish host and port as a single immutable value through one volatile reference. Each request then reads that reference once. The reload parses both values into locals first and writes the reference only after both are in hand. A NumberFormatException therefore leaves the previously published pair untouched. The filter could instead synchronize the reads and writes, but that puts a lock on every request for data that changes at most every 20 seconds. Publishing one reference fits the existing volatile design and needs no locking. I keep the current rule that a missing host or a negative or missing port turns rewriting off. The reload stores null in that case, and doFilter treats null exactly as it treated jhsIp == null or jhsPort < 0 before. The snapshot is held in a final local so the anonymous wrapper can capture it. setHeader uses only that local, so the equality check and the new URI see the same pair.

Nothing outside the class touches these private fields. The global filter registration only names the class, so it is unaffected. The comments that describe two volatile fields, the -1 sentinel, and the stale-port behaviour have to be rewritten to describe the single published pair. The debug log keeps its text but prints the freshly parsed locals.

A test should load h1 and 19888, then reload with h2 and "abc", and check that a job page Location is still left unchanged for http://h1:19888/... and is not sent to h2. A second case should load h1 and 19888, then reload with jhs.ip removed, and check that requests are no longer wrapped. Both cases end up in one consistent state instead of a mixed one.

@@ -1,8 +1,8 @@
 /*
  * Rewrites redirect Location headers for application-proxy and container-log requests so that
  * job-history links point at the host and port read from jhs-info.xml. init starts a single-thread
- * scheduler that reloads jhs.ip and jhs.port at once and then every 20 seconds. doFilter reads
- * those two volatile fields on each request and wraps the response only when both are loaded.
+ * scheduler that reloads jhs.ip and jhs.port at once and then every 20 seconds, publishing both
+ * together. doFilter reads that pair once per request and wraps the response only when it is loaded.
  * destroy stops the scheduler.
  */
 package com.huawei.hadoop.adapter.sso;
@@ -53,15 +53,24 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Volatile because the scheduler thread writes it and request threads read it; null keeps
-     * rewriting off.
+     * Host and port of the job history server, loaded together and never changed afterwards.
      */
-    private volatile String jhsIp;
+    private static final class JhsAddress {
+        private final String ip;
+
+        private final int port;
+
+        JhsAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     /**
-     * -1 means no port is loaded yet, and the check in doFilter then skips wrapping.
+     * Volatile because the scheduler thread writes it and request threads read it; null means no
+     * complete host and port is loaded, and doFilter then skips wrapping.
      */
-    private volatile int jhsPort = -1;
+    private volatile JhsAddress jhsAddress;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -74,12 +83,15 @@
                     conf.addResource(JHS_INFO_FILE);
                     // A missing key yields null, which turns rewriting off until a later reload
                     // finds the key.
-                    jhsIp = conf.get(JHS_IP_KEY);
-                    // A non-numeric port throws NumberFormatException, which is caught below after
-                    // jhsIp has already been updated.
-                    jhsPort = conf.getInt(JHS_PORT_KEY, -1);
+                    String ip = conf.get(JHS_IP_KEY);
+                    // A non-numeric port throws NumberFormatException, which is caught below
+                    // before anything is published, so the previous address stays in use.
+                    int port = conf.getInt(JHS_PORT_KEY, -1);
+                    // Host and port are replaced in a single write, so readers never combine a
+                    // new host with an old port.
+                    jhsAddress = (ip != null && port >= 0) ? new JhsAddress(ip, port) : null;
 
-                    LOG.debug("Get MR address: jhsIp={}, jhsPort={}", jhsIp, jhsPort);
+                    LOG.debug("Get MR address: jhsIp={}, jhsPort={}", ip, port);
                 } catch (RuntimeException e) {
                     LOG.warn("Failed to read {}", JHS_INFO_FILE, e);
                 }
@@ -106,10 +118,12 @@
             throws IOException, ServletException {
         HttpServletRequest hreq = (HttpServletRequest) request;
         String requestURI = hreq.getRequestURI();
+        // Read once per request, so the check below and any rewrite use the same host and port.
+        final JhsAddress address = jhsAddress;
 
         // For example, "/proxy/application_1_0001/x" and "/node/containerlogs/c1" qualify, but
         // "/ws/v1/node/containerlogs" does not.
-        if (jhsIp != null && jhsPort >= 0 && 
+        if (address != null && 
             (StringUtils.startsWith(requestURI, "/proxy/application_")
               || (!StringUtils.contains(requestURI, "/ws/v1/node") && 
                   StringUtils.contains(requestURI, "/containerlogs")))) {
@@ -127,10 +141,10 @@
                             uri = new URI(value);
                             // A URI already pointing at the configured host and port is passed on
                             // unchanged.
-                            if (StringUtils.equals(uri.getHost(), jhsIp) && uri.getPort() == jhsPort) {
+                            if (StringUtils.equals(uri.getHost(), address.ip) && uri.getPort() == address.port) {
                                 // do nothing
                             } else {
-                                URI newURI = new URI(uri.getScheme(), uri.getUserInfo(), jhsIp, jhsPort,
+                                URI newURI = new URI(uri.getScheme(), uri.getUserInfo(), address.ip, address.port,
                                         uri.getPath(), uri.getQuery(), uri.getFragment());
                                 value = newURI.toString();
                                 LOG.debug("Modify header: {} to {}", uri, newURI);
